The trim screen plays the whole video from its first frame to its last, whatever range is selected on the two bars. To check a trim, the user has to watch parts that will be cut and catch the moment the kept part ends. After the playback reaches the end of the file, it stops. The preview should show only what will be kept. It should begin at the chosen start, jump back to the start when it reaches the chosen end, and keep looping. After the user finishes dragging either bar, it should replay the range from its start, so each adjustment can be judged straight away.

Today `onCreate` hands the path to the `VideoView` and calls `start()` with nothing else. The player begins at position 0 and runs to the end of the file, where it stops. The two seek bars only reach the player through `onProgressChanged`. That method calls `seekTo(progress)` when the change comes from the user, so a drag shows the frame under the thumb. Once the drag ends, playback simply continues from wherever it was left. Nothing relates the player's position to the selected range. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

Take a 10000 ms video that has already been trimmed to 2000–5000. The bars open at 2000 and 5000 and the label reads 00:02 to 00:05. The video starts at 0:00 anyway, shows two seconds that will be dropped, passes the end at 5000 without any sign, and plays on to 10000, where it halts. To see the kept part again, the user has to nudge a bar. That leaves playback at the end thumb if the end bar was moved, which is the one place where the kept part is over.

I want the preview confined to the range. `VideoView` has no notion of a stop position, so something has to watch the playback position and send it back. One option is a completion listener. It only fires at the real end of the file, so it covers the case where the end bar sits at the full duration and misses every other end. The other option is to poll `getCurrentPosition()` on the main thread at a short interval. I will go with a main-looper `Handler` and a `Runnable` that reposts itself every 100 ms. When the position is at or past `endBar.getProgress()`, it calls `seekTo(startBar.getProgress())` and then `start()`. Calling `start()` after the seek also covers the file-end case. When the range ends at the duration, the player will have completed and stopped, and `start()` resumes it from the start of the range. So I don't need a separate completion listener. The poll reads the bars live rather than values cached at creation. Because of that, a moved bar takes effect on the next tick, and the later `setTrim` in `onClick` sees exactly what was previewed.

I considered also sending the player back when it is before the start. A `seekTo` on most devices lands on the nearest sync frame, which can be slightly before the requested time. A check for "position below start" would then seek again on every tick and the preview would never move. So I check only the end. The start is enforced at the points where playback is placed deliberately instead: in `onCreate`, and after every drag. In `onCreate` I call `seekTo(startBar.getProgress())` before `start()`. `VideoView` remembers a seek requested before it is prepared and applies it once it is. By that point the bars already hold `video.getStart()` and `video.getEnd()`.

Drags need care. While the user holds the end thumb, `onProgressChanged` seeks to the end position so they can see the frame they are cutting at. The poll would immediately find the position at or past the end and yank it back to the start, which defeats the scrubbing. So a `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the poll skips its check while the flag is set. On release, `onStopTrackingTouch` seeks to the current start and calls `start()`, so the user immediately sees the range they just made. The existing seek-on-drag in `onProgressChanged` stays as it is and only changes to use a field for the view instead of calling `findViewById` on every event. I need that field anyway for the runnable and the tracking callbacks. The corrections where one bar pushes the other still fire with `fromUser` false and still don't seek.

The poll must not run while the screen is in the background, and it must not outlive the activity. I start it in `onResume` with `handler.post` and remove it in `onPause` with `removeCallbacks`. The `finish()` in `onClick` passes through `onPause` too, so nothing keeps posting after the result is set. A Robolectric launch with `setup()` goes through create, start and resume. The runnable is therefore posted, but it only runs when the main looper is idled. It reads the shadowed video view's position and sets no result, so the result the test reads from Done is unchanged. This probably holds as long as that test doesn't idle the looper in a way that depends on the view's position, and that is still worth checking.

Edge cases: when start equals end, every tick finds the position at or past the end and seeks back. In effect the preview holds on that frame, which is a fair picture of a zero-length range. Before the player is prepared, `getCurrentPosition()` reports 0. That only triggers a seek when the end is 0, which is the same degenerate case. Because of the 100 ms interval, the loop may show up to about a tenth of a second past the end before it jumps. That is acceptable for a preview and doesn't affect the stored trim.

With the new behaviour, the 2000–5000 example opens at 2000, plays until a tick sees a position of 5000 or more, returns to 2000 and repeats. If the user drags the end to 7000, the view scrubs to 7000 during the drag. On release it restarts at 2000, and it now loops at 7000. If the start is dragged to 6000, the end is carried along to 6000 as before. On release, playback goes to 6000, and the next tick sees a position at or past 6000 and holds there.

A test should pin down three things. After creation the player has been asked to seek to the item's start. A position reported at or beyond the end bar leads to a seek back to the start bar once the looper runs. After `onStopTrackingTouch` the player is at the start bar's value.

The header comment describes the player only as something dragging seeks, and the class Javadoc only says the video is shown. I update both to say the preview loops over the kept range and replays it after a drag. The result contract stays exactly as written.

@@ -1,12 +1,15 @@
 /*
  * Trim screen: two seek bars over the video's duration in milliseconds hold the start and end to
  * keep, a label shows them as minutes and seconds, and dragging a bar seeks the playing video.
+ * Between drags the video loops over the kept range, and it replays from the start once a drag ends.
  * Done writes the trim into the same VideoItem and returns it through MediaBundleHelper.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.captureVideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.VideoView;
@@ -23,12 +26,34 @@
 
 /**
  * Shows the video passed in the extras and lets the user pick the part to keep. Keep returns
- * RESULT_OK with the trimmed video under the same key; back returns RESULT_CANCELED.
+ * RESULT_OK with the trimmed video under the same key; back returns RESULT_CANCELED. The preview
+ * plays only the part between the two bars, over and over.
  */
 public class CropVideoActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    // How often the player position is checked against the end of the kept range.
+    private static final long LOOP_CHECK_MS = 100;
+
     private VideoItem video;
     private SeekBar startBar;
     private SeekBar endBar;
+    private VideoView videoView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a bar is being dragged, so the scrubbed frame is not sent back to the start.
+    private boolean tracking;
+    // Sends playback back to the start bar once it reaches the end bar. Only the end is checked: a
+    // seek may land slightly before the start, and that must not trigger another seek.
+    private final Runnable loopRange = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking && videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.seekTo(startBar.getProgress());
+                // Also restarts playback after the video completed because the end bar is at the
+                // full duration.
+                videoView.start();
+            }
+            handler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +77,23 @@
         showRange();
         findViewById(R.id.crop_done).setOnClickListener(this);
 
-        VideoView videoView = findViewById(R.id.crop_video);
+        videoView = findViewById(R.id.crop_video);
         videoView.setVideoPath(video.getPath());
+        // Begin the preview at the trim start; the seek is applied once the player is prepared.
+        videoView.seekTo(startBar.getProgress());
         videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(loopRange);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(loopRange);
+        super.onPause();
     }
 
     @Override
@@ -67,15 +106,20 @@
         if (seekBar == endBar && progress < startBar.getProgress()) startBar.setProgress(progress);
         showRange();
         // Only the user's own drags seek; corrections made in code leave playback where it is.
-        if (fromUser) ((VideoView) findViewById(R.id.crop_video)).seekTo(progress);
+        if (fromUser) videoView.seekTo(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Replay the range just chosen from its start.
+        videoView.seekTo(startBar.getProgress());
+        videoView.start();
     }
 
     @Override
